The example host only shows the first screen that login opens; it cannot press anything on it. So nothing beyond that first screen can be checked without writing a new test. The run should accept a button tag on the command line (-Dclick). It should press that button on the first screen, let the posted work run, and print the screen it leads to in the same format.

Today run idles the main looper once after login. It then reads HSPUiLauncher's current view, prints its uri name and class, and prints its tagged clickable views through print. After that it only reports the latest dialog and stops the server. The buttons it lists are just text on the console. A user who wants to see where "start" or a provider button on the welcome screen leads has no way to get there from the command line.

I want a -Dclick system property, read the same way as edition. Its value should name a button exactly as print shows it. The lookup cannot use findViewWithTag, because that compares with equals on the tag object. print shows tags through string concatenation, so a tag that is not a String would be listed but never found. So I add a small find helper. It walks the tree depth first with the same rule print uses (a non-null tag and clickable), compares String.valueOf of the tag with the name, and returns the first match. A name that print listed can then always be clicked, and when tags repeat, the first one printed wins.

When the property is absent, nothing changes: the same lines print and the dialog report and server.stop() follow as before. When no button matches, the run prints "no button" and the name instead of failing, so a typo stays readable. After performClick the main looper is idled again, because screens launch through posted work. The current view is then read again. It may be null if the click only closed the screen, and that case is reported as "no screen". The dialog check stays after the click, so a dialog raised by the press is reported too.

For example, with -Dclick=start on the toast edition, the first screen's lines print as today. If a clickable view tagged "start" exists, a line "after start: " follows with the next screen's name and class, then that screen's buttons. With -Dclick=nope, the only extra line is "no button nope".

@@ -98,6 +98,25 @@
         System.out.println("edition: " + (oneBuild ? "one-build" : "toast") + ", login answered: " + result);
         System.out.println("screen: " + screen.getUri().getName() + " (" + screen.getClass().getSimpleName() + ")");
         print(screen);
+        // -Dclick names a button as print lists it; it is pressed and the screen it leads to is
+        // printed the same way.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View button = find(screen, click);
+            if (button == null) {
+                System.out.println("no button " + click);
+            } else {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                ContentViewContainer next = HSPUiLauncher.getInstance().getCurrentView();
+                if (next == null) {
+                    System.out.println("after " + click + ": no screen");
+                } else {
+                    System.out.println("after " + click + ": " + next.getUri().getName() + " (" + next.getClass().getSimpleName() + ")");
+                    print(next);
+                }
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
@@ -121,6 +140,23 @@
     }
 
     /**
+     * Returns the first clickable view, depth first, whose tag prints as the given name, the way
+     * print lists it, or null when there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getTag() != null && view.isClickable() && name.equals(String.valueOf(view.getTag()))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a TextView's text, otherwise the texts of all descendants joined in child order with
      * no separator; a plain view with no children gives an empty string.
      */
